The main screen's navigation is spread over copies that have to be kept in step by hand. The nine grid buttons are created by position in onCreate, and what each position does is decided by a separate switch. Moving a button in one place but not the other sends taps to the wrong screen. The login-button wiring and the drawer rebuild with its entrance stamp also appear twice, in onCreate and in the login path. I want each button's icon, label and action declared once, and a single shared copy of the duplicated setup. Behaviour should stay exactly the same.

Today the grid is built by nine createMainScreenButton calls in onCreate, each with a hard-coded index, a drawable and a string. The behaviour of each index lives somewhere else, in a switch inside itemClicked. Positions 0 and 1 call doLogin with a target class and a footer flag. Positions 2 to 8 call startNextActivity with a menu type string, and anything else falls through and does nothing. A comment above the nine calls admits the coupling: reordering one side without the other sends taps to the wrong screen. Nothing in the code enforces it. The index, the icon, the label and the action for a single button are four facts kept in two distant places.

The second copy problem is in doLogin. After showing either the login dialog or the connection error, it repeats two blocks that onCreate already contains nearly line for line. The first finds log_in_button, null-checks it and binds it to doLogin(MainScreenActivity.class, false). The second reads LAST_TIME from the PREFS_NAME preferences and converts the elapsed milliseconds to whole days. It builds a new PatientsDrawerNavigateItem, loads the screen dates from DatabaseHelper and recalculates when at least two whole days have passed. It then updates the dynamic list, calls initializeDrawerNavigator and writes the current time back. The two copies already differ in their comments, which is how drift begins. A future fix to one, for example to the day threshold, would easily miss the other.

I will address the grid first because it is the larger risk. I considered keeping the switch and adding constants for the positions. That still leaves the icon and label separate from the action, so a new button needs three coordinated edits. A small value class does better. Each entry carries the image id, the text id and exactly one of two actions: a login target with its footer flag, or a menu type string. A static array in display order holds the entries, and the array index is the position. onCreate loops over the array and passes the index, the image and the text to createMainScreenButton. itemClicked looks the same index up and dispatches on whether the entry needs a login. The button and its behaviour then come from one line of the table.

I also thought about putting the action in the entry as a callback, such as a Runnable or a small interface, instead of two nullable fields. The activity only ever does one of two things, doLogin or startNextActivity, and both need the activity instance. A static table of callbacks would need them to take the activity as a parameter, which adds an interface without adding flexibility. Two factory methods, one for login buttons and one for menu buttons, make each row read clearly. They also guarantee the two actions are never both set, and a requiresLogin check on the entry keeps itemClicked short.

The table has to reproduce the current mapping exactly. Online requests goes through login without the footer to OnlineRequestsTabScreen. Appointments goes through login with the footer to ScheduleAppointmentsScreen. The remaining seven rows use the same drawables, the same string ids and the menu type strings search, testsResults, medication, visits, medicalInfo, more and profile, in that order. For example, a tap at position 1 today runs doLogin(ScheduleAppointmentsScreen.class, true). With the table it reads row 1, sees a login target, and runs the same call with the same two arguments. A tap at position 5 today calls startNextActivity("visits"), and with the table row 5 has menu type "visits", so the result is identical.

The switch had no default branch, so an out-of-range position was silently ignored. I keep that by returning early when pos is negative or not below the table length. A position of 9 does nothing today and does nothing afterwards, and the same holds for a negative value. Without the guard, an unexpected position would throw ArrayIndexOutOfBoundsException from a click handler, which would be a real change in behaviour.

The table is a static final array whose initializer refers to R ids and to the two target classes. The R ids are compile-time constants, and the classes are in the same package and already referenced by this activity. The array sits next to the other static fields. The entry class can be declared further down, because Java allows forward references to nested types. I make it a private static nested class, since nothing outside the activity needs to know how the grid is described.

For the duplicated setup I extract two private methods, one for the login-button binding and one for the drawer rebuild with the entrance stamp. onCreate and doLogin both call them, in the same order as before: bind the button first, then rebuild the drawer and write the time. doLogin still sets needsStaticData to true, shows the dialog or the error, and resets the flag to false before either helper runs. The static flag that the test base resets therefore keeps its current life cycle.

I am deliberately not changing what doLogin does with the entrance time. Its doc comment says that each tap on a login-requiring button also counts as an entrance. That may or may not be what anyone wants, but changing it would alter when the drawer values are recalculated, and that belongs to its own decision. The helper keeps the stamp, and the doLogin comment now says that it goes through the same helpers as onCreate.

One detail in the drawer block matters. onCreate passes the new navigate item to a local sdm, and doLogin passes it to its own local sdm. Both locals come from StaticDataManager.getInstance(), which the file treats as a singleton throughout. The helper calls getInstance() directly, which is probably the same object in both paths. The local sdm in onCreate is still needed afterwards for canDial.

The explanatory comments move with the code so they stay accurate. The helper keeps the notes on the missing key reading as 0, on DAYS.convert truncating toward zero, and on the time being stored only after the elapsed-day check. I merge doLogin's remark about measuring from the most recent call into the same place. The truncation example still holds in the helper. Forty-seven hours gives 1 and skips recalculation. Forty-eight hours gives 2 and recalculates with 2. A first run with no stored key measures from the epoch, giving a very large day count, so recalculation runs. The onCreate comment about the login button's target stays above the helper call, and the helper carries the same explanation.

The comment above the old createMainScreenButton calls warned about matching the indices against itemClicked. That warning is no longer true, so the loop gets a comment saying the position is the table index that itemClicked reads back. The comment inside itemClicked now describes the lookup and the ignored out-of-range positions instead of listing the cases. The table carries a short doc comment on the display order and on which rows go through login, so the mapping stays readable in one place.

What callers see does not change. The class name, the public static PREFS_NAME, LAST_TIME, apiLevel and needsStaticData fields, and the itemClicked signature all stay as they are. MainScreenActivity.class is still what other parts of the program hand around as the ancestor and main activity, and the test base can still reset needsStaticData directly. No preference key or stored format is touched.

A test should pin the mapping down. Clicking each of positions 0 through 8 should produce the same outcome as before: the login dialog with the right target and footer for 0 and 1, and an intent to MenuScreenActivity whose menuType extra matches the table for 2 through 8. A click at 9 or at -1 should start nothing and throw nothing. For the drawer, a test can seed LAST_TIME at two days ago and check that one call rewrites it to roughly now. It can also check that both onCreate and a doLogin call stamp the time.

@@ -93,6 +93,23 @@
      */
     public static boolean needsStaticData = false;
     private static final String TAG = "MainScreenActivity";
+    /**
+     * The main grid in display order. An entry's index is the position createMainScreenButton
+     * receives in onCreate and the position itemClicked looks up, so a button's icon, label and
+     * action are declared together and cannot be reordered apart. The first two entries go through
+     * the login dialog, appointments with the footer, and the rest open MenuScreenActivity.
+     */
+    private static final MainMenuEntry[] MAIN_MENU_ENTRIES = {
+            MainMenuEntry.afterLogin(R.drawable.main_button_online_request_image, R.string.main_menu_online_request, OnlineRequestsTabScreen.class, false),
+            MainMenuEntry.afterLogin(R.drawable.main_button_appointments_image, R.string.main_menu_appointments, ScheduleAppointmentsScreen.class, true),
+            MainMenuEntry.menu(R.drawable.main_button_search_image, R.string.main_menu_search, "search"),
+            MainMenuEntry.menu(R.drawable.main_button_tests_image, R.string.new_main_menu_test_results_text, "testsResults"),
+            MainMenuEntry.menu(R.drawable.main_button_medication_image, R.string.main_menu_medication, "medication"),
+            MainMenuEntry.menu(R.drawable.main_button_visits_image, R.string.main_menu_visits, "visits"),
+            MainMenuEntry.menu(R.drawable.main_button_medinfo_image, R.string.main_menu_medical_info, "medicalInfo"),
+            MainMenuEntry.menu(R.drawable.main_button_more_image, R.string.main_menu_more, "more"),
+            MainMenuEntry.menu(R.drawable.main_button_profile_image, R.string.main_menu_profile, "profile")
+    };
     double _height; //screen diagonal in inches, rounded to one decimal
     /**
      * Registered for CONNECTIVITY_ACTION in onCreate and unregistered in onDestroy; the two calls
@@ -130,17 +147,12 @@
 
         getIntent().getBooleanExtra("IsRecovery", false);
 
-        // The indices passed here must match the cases in itemClicked; reordering one without the
-        // other sends taps to the wrong screen.
-        createMainScreenButton(0, R.drawable.main_button_online_request_image, R.string.main_menu_online_request);
-        createMainScreenButton(1, R.drawable.main_button_appointments_image, R.string.main_menu_appointments);
-        createMainScreenButton(2, R.drawable.main_button_search_image, R.string.main_menu_search);
-        createMainScreenButton(3, R.drawable.main_button_tests_image, R.string.new_main_menu_test_results_text);
-        createMainScreenButton(4, R.drawable.main_button_medication_image, R.string.main_menu_medication);
-        createMainScreenButton(5, R.drawable.main_button_visits_image, R.string.main_menu_visits);
-        createMainScreenButton(6, R.drawable.main_button_medinfo_image, R.string.main_menu_medical_info);
-        createMainScreenButton(7, R.drawable.main_button_more_image, R.string.main_menu_more);
-        createMainScreenButton(8, R.drawable.main_button_profile_image, R.string.main_menu_profile);
+        // Each button's position is its index in MAIN_MENU_ENTRIES, the same index itemClicked
+        // reads back, so the grid and its actions come from one declaration.
+        for (int pos = 0; pos < MAIN_MENU_ENTRIES.length; pos++) {
+            MainMenuEntry entry = MAIN_MENU_ENTRIES[pos];
+            createMainScreenButton(pos, entry.imageId, entry.textId);
+        }
         // A missing extra reads as false, so the block below then starts a ConnectionInitiator;
         // doLogin later checks this same flag before it offers the login dialog.
         StaticDataManager.getInstance().connectivityEstablished = getIntent().getBooleanExtra("connectionEstablished", false);
@@ -240,97 +252,35 @@
         // The button can be absent from the inflated layout, hence the null check; its target is
         // this class, so after login afterSuccessfulLogin only refreshes the header and drawer
         // here.
-        ButtonElement loginButton = (ButtonElement) findViewById(R.id.log_in_button);
-        if (loginButton != null) {
-            loginButton.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    doLogin(MainScreenActivity.class, false);
-                }
-            });
-        }
+        bindLoginButton();
 
         // restore the last entrance time to check how long ago the application was used;
         // the screens navigation values are recalculated when more than one day has passed
-        SharedPreferences settings = getSharedPreferences(PREFS_NAME, 0);
-        // A missing key reads as 0, so on the first run the elapsed time is the whole epoch, the
-        // day count is very large, and recalculation runs.
-        long timeFromLastEntrance = settings.getLong(LAST_TIME, 0);
-        _drawerNavigateItem = new PatientsDrawerNavigateItem();
-        sdm.setDrawerNavigateList(_drawerNavigateItem);
-
-        DatabaseHelper dbh = new DatabaseHelper(this);
-        // DAYS.convert truncates toward zero: 47 hours gives 1, which fails the test below, while
-        // 48 hours gives 2 and recalculates with 2.
-        long lastEntranceValue = TimeUnit.DAYS.convert(System.currentTimeMillis() - timeFromLastEntrance, TimeUnit.MILLISECONDS);
-
-        // inserting all the screens navigation dates to calculate the time hierarchy //
-        _drawerNavigateItem.setScreenValuesMap(dbh.getScreenNavigationsDatesValues());
-        if (lastEntranceValue > 1) {
-            dbh.reCalculateScreenNavigationsValuesByRecentDate((int) lastEntranceValue);
-        }
-        // getting the patient navigation values for present in the drawer side screens //
-        ArrayList<Map.Entry<String, Double>> values = dbh.getUsingScreenNavigations();
-        _drawerNavigateItem.updateDynamicActivitiesList(values, this);
-        // init drawer layout //
-
-        initializeDrawerNavigator();
-        // store the current time into settings for later check when the application will be opened again //
-        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, 0).edit();
-        // The current time is stored only after the elapsed-day check, so the next launch measures
-        // from this entrance.
-        editor.putLong(LAST_TIME, System.currentTimeMillis());
-        editor.apply();
+        recordEntranceAndRebuildDrawer();
     }
 
     @Override
     public void itemClicked(View view, int pos) {
-        // Position 0 logs in without a footer and position 1 with one. Positions 2 to 8 open
-        // MenuScreenActivity with a menu type string, and any other position does nothing.
-        switch (pos) {
-            case 0:
-                doLogin(OnlineRequestsTabScreen.class, false);
-                break;
-
-            case 1:
-                doLogin(ScheduleAppointmentsScreen.class, true);
-                break;
-
-            case 2:
-                startNextActivity("search");
-                break;
-
-            case 3:
-                startNextActivity("testsResults");
-                break;
-
-            case 4:
-                startNextActivity("medication");
-                break;
-
-            case 5:
-                startNextActivity("visits");
-                break;
-
-            case 6:
-                startNextActivity("medicalInfo");
-                break;
-
-            case 7:
-                startNextActivity("more");
-                break;
-
-            case 8:
-                startNextActivity("profile");
-                break;
+        // Looks the position up in MAIN_MENU_ENTRIES: login entries go through doLogin with their
+        // footer flag and the others open MenuScreenActivity with their menu type. A position
+        // outside the table does nothing.
+        if (pos < 0 || pos >= MAIN_MENU_ENTRIES.length) {
+            return;
+        }
+        MainMenuEntry entry = MAIN_MENU_ENTRIES[pos];
+        if (entry.requiresLogin()) {
+            doLogin(entry.loginTarget, entry.loginWithFooter);
+        }
+        else {
+            startNextActivity(entry.menuType);
         }
     }
 
     /**
      * Shows the login dialog only when connectivity is established and an error dialog otherwise.
      * It then rebinds the login button and repeats onCreate's drawer rebuild and entrance-time
-     * stamp, so each tap on a login-requiring button also counts as an entrance.
+     * stamp through the same helpers, so each tap on a login-requiring button also counts as an
+     * entrance.
      */
     private void doLogin(Class<?> nextActivity, boolean shouldDisplayFooter) {
         needsStaticData = true;
@@ -342,45 +292,8 @@
             MessageDialog.createMessageDialog(this, getString(R.string.error_connection_unavailable), -1);
         }
         needsStaticData = false;
-        ButtonElement loginButton = (ButtonElement) findViewById(R.id.log_in_button);
-        if (loginButton != null) {
-            loginButton.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    doLogin(MainScreenActivity.class, false);
-                }
-            });
-        }
-
-
-        // restore the last entrance time to check how long ago the application was used;
-        // the screens navigation values are recalculated when more than one day has passed
-        SharedPreferences settings = getSharedPreferences(PREFS_NAME, 0);
-        long timeFromLastEntrance = settings.getLong(LAST_TIME, 0);
-        _drawerNavigateItem = new PatientsDrawerNavigateItem();
-        sdm.setDrawerNavigateList(_drawerNavigateItem);
-
-        DatabaseHelper dbh = new DatabaseHelper(this);
-        // Because onCreate and every doLogin call store the current time, this day count measures
-        // from the most recent of those calls, not from the last app launch.
-        long lastEntranceValue = TimeUnit.DAYS.convert(System.currentTimeMillis() - timeFromLastEntrance, TimeUnit.MILLISECONDS);
-
-        // inserting all the screens navigation dates to calculate the time hierarchy //
-        _drawerNavigateItem.setScreenValuesMap(dbh.getScreenNavigationsDatesValues());
-        if (lastEntranceValue > 1) {
-            dbh.reCalculateScreenNavigationsValuesByRecentDate((int) lastEntranceValue);
-        }
-        // getting the patient navigation values for present in the drawer side screens //
-        ArrayList<Map.Entry<String, Double>> values = dbh.getUsingScreenNavigations();
-        _drawerNavigateItem.updateDynamicActivitiesList(values, this);
-        // init drawer layout //
-
-        initializeDrawerNavigator();
-        // store the current time into settings for later check when the application will be opened again //
-        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, 0).edit();
-        editor.putLong(LAST_TIME, System.currentTimeMillis());
-        editor.apply();
+        bindLoginButton();
+        recordEntranceAndRebuildDrawer();
     }
 
     @Override
@@ -638,6 +551,65 @@
         ((MevutachimApplication) getApplication()).createLoginDialog(this, shouldDisplayFooter ? LoginDialog.FULL_LOGIN_WITH_FOOTER : LoginDialog.FULL_LOGIN_WITHOUT_FOOTER, nextActivity, null, this);
     }
 
+    /**
+     * Points the optional log_in_button at a login whose target is this class, so after login
+     * afterSuccessfulLogin only refreshes the header and drawer here. onCreate and doLogin both
+     * call it.
+     */
+    private void bindLoginButton() {
+        ButtonElement loginButton = (ButtonElement) findViewById(R.id.log_in_button);
+        if (loginButton != null) {
+            loginButton.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    doLogin(MainScreenActivity.class, false);
+                }
+            });
+        }
+    }
+
+    /**
+     * Rebuilds the navigation drawer from the usage dates kept in the database, recalculating them
+     * when more than one day has passed since the last entrance, and then stamps the current time
+     * as the last entrance. onCreate and doLogin both call it.
+     */
+    private void recordEntranceAndRebuildDrawer() {
+        // restore the last entrance time to check how long ago the application was used;
+        // the screens navigation values are recalculated when more than one day has passed
+        SharedPreferences settings = getSharedPreferences(PREFS_NAME, 0);
+        // A missing key reads as 0, so on the first run the elapsed time is the whole epoch, the
+        // day count is very large, and recalculation runs.
+        long timeFromLastEntrance = settings.getLong(LAST_TIME, 0);
+        _drawerNavigateItem = new PatientsDrawerNavigateItem();
+        StaticDataManager.getInstance().setDrawerNavigateList(_drawerNavigateItem);
+
+        DatabaseHelper dbh = new DatabaseHelper(this);
+        // DAYS.convert truncates toward zero: 47 hours gives 1, which fails the test below, while
+        // 48 hours gives 2 and recalculates with 2. Because onCreate and every doLogin call store
+        // the current time, this day count measures from the most recent of those calls, not from
+        // the last app launch.
+        long lastEntranceValue = TimeUnit.DAYS.convert(System.currentTimeMillis() - timeFromLastEntrance, TimeUnit.MILLISECONDS);
+
+        // inserting all the screens navigation dates to calculate the time hierarchy //
+        _drawerNavigateItem.setScreenValuesMap(dbh.getScreenNavigationsDatesValues());
+        if (lastEntranceValue > 1) {
+            dbh.reCalculateScreenNavigationsValuesByRecentDate((int) lastEntranceValue);
+        }
+        // getting the patient navigation values for present in the drawer side screens //
+        ArrayList<Map.Entry<String, Double>> values = dbh.getUsingScreenNavigations();
+        _drawerNavigateItem.updateDynamicActivitiesList(values, this);
+        // init drawer layout //
+
+        initializeDrawerNavigator();
+        // store the current time into settings for later check when the application will be opened again //
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, 0).edit();
+        // The current time is stored only after the elapsed-day check, so the next entrance
+        // measures from this one.
+        editor.putLong(LAST_TIME, System.currentTimeMillis());
+        editor.apply();
+    }
+
 
     /**
      * Back first closes an open drawer. Otherwise it shows an exit confirmation whose button 1
@@ -942,6 +914,47 @@
 
     }
 
+    /**
+     * One button of the main grid: its icon and label, and either the activity to open after the
+     * login dialog or the menu type to open MenuScreenActivity with. Exactly one of loginTarget and
+     * menuType is set.
+     */
+    private static final class MainMenuEntry {
+
+        private final int imageId;
+        private final int textId;
+        private final Class<?> loginTarget;
+        private final boolean loginWithFooter;
+        private final String menuType;
+
+        private MainMenuEntry(int imageId, int textId, Class<?> loginTarget, boolean loginWithFooter, String menuType) {
+            this.imageId = imageId;
+            this.textId = textId;
+            this.loginTarget = loginTarget;
+            this.loginWithFooter = loginWithFooter;
+            this.menuType = menuType;
+        }
+
+        /**
+         * A button that shows the login dialog, with or without its footer, and opens target once
+         * the login succeeds.
+         */
+        private static MainMenuEntry afterLogin(int imageId, int textId, Class<?> target, boolean withFooter) {
+            return new MainMenuEntry(imageId, textId, target, withFooter, null);
+        }
+
+        /**
+         * A button that opens MenuScreenActivity with menuType, without asking for a login.
+         */
+        private static MainMenuEntry menu(int imageId, int textId, String menuType) {
+            return new MainMenuEntry(imageId, textId, null, false, menuType);
+        }
+
+        private boolean requiresLogin() {
+            return loginTarget != null;
+        }
+    }
+
     @Override
     protected void onDrawerChangeState(boolean open) {
         if (!open) {
